Every divider row held by this class looks the same: it always takes the height its layout gives it, so a screen cannot tighten, widen or collapse the gap next to a particular card without using another layout. Let the code that owns a row choose that row's height in pixels, with zero collapsing it, and let it go back to the layout's height on request. A negative height should be refused with an exception. A recycled row must return to its layout height so the choice never leaks into the next item. Rows for which nobody chooses a height must look as they do now.

The class comment describes the present state plainly: each override only reports its call to the advice and changes no view, and since nothing is looked up or bound, the row looks the same for every item. The constructor passes itemView and context to BaseHolder and keeps nothing, and the fields around it are only join point descriptors. So the holder has no means of influencing the one thing a divider is for, the amount of space it puts between its neighbours.

Anyone who wants a smaller gap after one card, or no gap after the last one, has to go around the holder: either reach into the row's view and alter its layout parameters, or add another layout and another view type. The first route is fragile, because whoever does it also has to remember the old height and put it back when the row is reused. The holder is the natural owner of that bookkeeping, since it already receives onRecycleItem.

I want a public method on the holder that takes a height in pixels, and a second one that returns to the layout's height. I prefer this to an extra constructor argument, because a height fixed at construction belongs to the holder and not to the row, and holders get reused for different rows. It also leaves the two-argument constructor alone, which matters because SignDetailCardAdapter creates the holder with new SignDetailSDividerHolder(view, ctx) and should go on doing so unchanged. Toggling visibility to GONE is the other tempting option, but it offers only on and off, and a list container probably still reserves space for a hidden row, so a height of zero is the more dependable way to collapse it.

The holder needs a reference to the row's view. BaseHolder probably exposes one, but I would have to check under which name, and the constructor already has itemView in hand, so I store that in a private final field straight after the super call. The alternative, capturing the argument of onInitViews, is riskier: if BaseHolder calls that hook from its own constructor, which is plausible, anything stored there in a field with an initializer would be overwritten when the subclass initializers run. For the same reason the two new state fields, heightChanged and layoutHeight, carry no initializers, and their default values mean that nothing has been chosen.

The layout's height has to be remembered exactly once, on the first change. Take a row whose layout parameters have a height of 24. Today it remains 24 whatever the item is, because nothing in the holder touches it. With the new method, asking for 0 stores 24 in layoutHeight, sets the parameters to 0 and marks the height as changed; when onRecycleItem runs, the height goes back to 24 and the mark is cleared. The next item then starts from the layout's own value.

The second example shows why the mark is needed. On the same row, asking for 12 and then for 48 must still remember 24. Without the heightChanged check the second call would store 12 as the original, and recycling would leave the row at 12 for good. With the check, the second call only replaces the height, so the row shows 48 and returns to 24. Calling the reset when nothing was changed returns at once, so a row nobody has resized does not get a needless layout request on recycling.

Layout parameters may be missing if the view was inflated without a parent and the call arrives before the row is attached. Skipping the call in that case would silently lose the height the caller asked for, so I create parameters with full width and wrapped height, and then apply the chosen height to them. The remembered value is then WRAP_CONTENT, which is a reasonable thing to return to. The reset can rely on parameters being present, because it only proceeds after a height has been set. Both methods read the parameters afresh from the view instead of keeping the object, since a list container may swap in its own type.

Negative numbers need a decision, because in layout parameters -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Letting them through would turn an arithmetic slip into a row of full height, so the method throws IllegalArgumentException before touching any state. Margins are left alone: a collapsed row whose layout has vertical margins keeps those, as only the height is governed here.

In onRecycleItem the advice is still notified first, and the reset follows, so whatever the advice observes happens in the same order as now. Its comment, the class comment and the constructor comment all become untrue and have to be reworded. One limit remains: a row that is bound again without being recycled in between keeps its chosen height, which is why the reset is public and not just an internal step of recycling.

A test should pin down the 24, 0, 24 sequence across a recycle, the 12 then 48 sequence, and the explicit reset. It should also check that a view without parameters accepts a height, that -1 throws and leaves the height as it was, and that recycling an untouched row changes nothing. Building the holder with a plain View and a test context is probably enough, provided BaseHolder asks for nothing more.

@@ -1,14 +1,15 @@
 /*
- * Holds another divider-style row with no bound data. Each override only reports its call to
- * TestReader's before advice and changes no view. The JoinPoint for each call is made from a
- * descriptor created once in the class initializer. It carries this holder as both this and
- * target, plus the View argument for onInitViews. Because nothing is looked up or bound, the row
- * looks the same for every item.
+ * Holds another divider-style row with no bound data. Each override reports its call to
+ * TestReader's before advice; only onRecycleItem also touches the view, to undo a chosen height.
+ * The JoinPoint for each call is made from a descriptor created once in the class initializer. It
+ * carries this holder as both this and target, plus the View argument for onInitViews. The row
+ * looks the same for every item unless its owner picks a height with setDividerHeight.
  */
 package app.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.youloft.TestReader;
 import com.yq.ah.BaseHolder;
@@ -30,6 +31,14 @@
 
     private static JoinPoint.StaticPart resetViewsPoint = null;
 
+    private final View dividerView;
+
+    /**
+     * The height the layout gave the row; only meaningful while heightChanged is true.
+     */
+    private int layoutHeight;
+    private boolean heightChanged;
+
     static {
         initJoinPoints();
     }
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Construction is left entirely to BaseHolder.
+     * BaseHolder does the setup; the row's view is kept here so that its height can be changed.
      */
     public SignDetailSDividerHolder(View itemView, Context context) {
         super(itemView, context);
+        this.dividerView = itemView;
     }
 
     @Override
@@ -76,9 +86,11 @@
     @Override
     protected void onRecycleItem() {
 
-        // Nothing to release on recycle; only the advice is notified.
         JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
+
+        // A height chosen for this row must not carry over to the next item.
+        resetDividerHeight();
 
     }
 
@@ -89,4 +101,38 @@
         TestReader.aspectOf().before(point);            //引入@before
 
     }
+
+    /**
+     * Shows this row at the given height in pixels; 0 collapses it. The height stays until it is
+     * reset or the row is recycled.
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: let the divider span the full width.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!heightChanged) {
+            layoutHeight = params.height;
+            heightChanged = true;
+        }
+        params.height = heightPx;
+        dividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns this row to the height of its layout; does nothing if no height was chosen.
+     */
+    public void resetDividerHeight() {
+        if (!heightChanged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        params.height = layoutHeight;
+        dividerView.setLayoutParams(params);
+        heightChanged = false;
+    }
 }
